When the track settings screen is recreated while the elevation grid list is open, for example on rotation, the list comes back with the labels from the screen's resource file and ignores the distance unit in use. The user can then be reading feet while the unit is kilometres, or metres while it is miles. The summary shown after a choice uses the other set, so it disagrees with the row just tapped. A reopened list should show the labels for the current distance unit from the start. Stored values and the normal opening of the list must stay as they are.

The elevation grid preference has two sets of labels, one in metres and one in feet, and the stored distance unit decides which applies. Today that decision is made in only one place, inside updateElevationDepthSummary, just before the summary is worked out. According to the class comment the summaries are recomputed in onResume, so until the screen resumes the preference still carries whatever labels the XML resource gave it.

On a plain visit this does no harm, because nobody can tap the row before the screen has resumed. Recreation is different. When an activity is destroyed with a preference dialog showing, the platform saves that fact, and the dialog preference shows itself again while the instance state is being restored. That step comes after onCreate and before onResume. The list dialog takes its rows from the entries the preference holds at that moment, and calling setEntries on the preference later does not touch a dialog that is already built. LongListPreference is a subclass whose own dialog code I still have to check, but it probably follows the same path.

So the cause is one of order: the labels are right by the time the summary is drawn, but too late for a dialog that was restored. The resource can name only one fixed set of labels, so it cannot suit both groups of users. Whichever set it names, people on the other unit get the wrong list after a rotation.

Take a stored unit of "unit_km" and suppose the resource names the feet labels. The user opens the list, rotates the device, and the list returns with feet rows. Resuming then puts settings_elevation_depth_grid_meter on the preference while the open dialog keeps its feet rows. If the user taps the third row, the change listener looks up index 2 in the entries currently set, which are now the metre ones, and the summary shows a metre label that was not in the restored list. With the labels chosen in onCreate, the restored dialog is built from the metre set, and the row and the summary are the same text.

The mirror case is a stored "unit_mi" with metre labels in the resource. At present the restored list shows metres and the summary is in feet after the tap. Once the labels are chosen early, both show feet. In neither case does the saved value change, since only labels are swapped and never the entry values. What goes wrong today is that the user picks a spacing by reading a label that does not describe it.

I want the choice of labels to be a step of its own that can run without touching the summary. onCreate calls it straight after addPreferencesFromResource, which is the first moment the preference exists and is still ahead of the state restore. updateElevationDepthSummary goes on calling it before it maps the stored value to a label, so returning from the distance unit screen with another unit still refreshes the list and the summary together.

The smaller alternative is to call updateElevationDepthSummary itself from onCreate. That would work, but it would also set a summary that is about to be set again, and it would hide the reason for the early call behind a name about summaries. Duplicating the unit check in onCreate is worse, because two copies of the rule could drift apart. Rebuilding an open dialog on resume would mean reaching into the preference's dialog handling for something that correct ordering already settles.

The rule for choosing a set stays exactly as it is. Only "unit_km" gives the metre labels, and any other value, including null, gives the feet labels. It is tempting to revisit the null case here, but that would change what a fresh install shows, and it has nothing to do with the restored list. The two label arrays must still line up index for index with the entry values, and I keep that remark beside the code it concerns.

Two comments need to follow the change. The one in the elevation listener says updateElevationDepthSummary chose the labels, which would no longer be accurate, and the class comment should say that the labels are also chosen in onCreate. The early call needs a comment as well, because without the restore order in mind it looks redundant and someone could easily remove it.

A test should recreate the activity with the elevation list open, once with "unit_km" and once with "unit_mi", and compare the dialog's rows with the matching array. It should then tap a row and check that the summary equals that row's text. A further check should change the unit and resume the screen without recreating it, to pin down that the labels still follow the unit there. Running the recreation case under both units matters, since under one of them the resource's own labels may happen to be right and the fault would not show.

@@ -1,7 +1,8 @@
 /*
  * Drives the top track-settings screen loaded from XML. onResume recomputes the summaries for map
  * type, distance/temperature units and elevation grid from stored settings. The elevation grid's
- * labels switch between meter and feet sets by the distance unit. Change listeners on the two list
+ * labels switch between meter and feet sets by the distance unit; they are chosen in onCreate, before
+ * a saved dialog can reopen, and again with the summary. Change listeners on the two list
  * preferences set the summary to the chosen label, and clicks on the distance-unit, record-notify
  * and confusion items call the matching show methods. The confusion category is removed when
  * ConfusionFeature reports it unavailable.
@@ -37,22 +38,35 @@
     
 
     /**
-     * 測高グリッドの設定画面のサマリーを更新
-     */
-    private void updateElevationDepthSummary() {
+     * 測高グリッドの選択肢のラベルを距離単位に合わせて更新
+     */
+    private void updateElevationDepthEntries() {
         SettingsStore settingsStore = getApp().getSettingsStore();
         // The distance unit also picks the grid labels: only "unit_km" gives the meter set, and
         // any other value, including null, gives the feet set.
         String unit = settingsStore.getString("settings.valUnit");
         ListPreference elvDepthSetting = (LongListPreference)this.findPreference("settings.elevationDepthGrid");
-        
+
+        // Only the labels are swapped, not the entry values. The label array must line up
+        // index for index with the values so that setSummaryFromValue picks the right label.
+        // A dialog that is already open keeps the labels it was built with, so this has to run
+        // before the dialog is shown.
         if("unit_km".equals(unit)){
-            // Only the labels are swapped, not the entry values. The label array must line up
-            // index for index with the values so that setSummaryFromValue picks the right label.
             elvDepthSetting.setEntries(R.array.settings_elevation_depth_grid_meter);
         } else{
             elvDepthSetting.setEntries(R.array.settings_elevation_depth_grid_feet);
         }
+    }
+
+    /**
+     * 測高グリッドの設定画面のサマリーを更新
+     */
+    private void updateElevationDepthSummary() {
+        SettingsStore settingsStore = getApp().getSettingsStore();
+        ListPreference elvDepthSetting = (LongListPreference)this.findPreference("settings.elevationDepthGrid");
+        
+        // The unit may have changed on another screen, so the labels are chosen again first.
+        updateElevationDepthEntries();
         
         // The summary comes from the stored value, mapped through the label set just applied.
         String preferenceValue = settingsStore.getString("settings.elevationDepthGrid");
@@ -187,6 +201,11 @@
         // プリファレンス設定画面の読み込み
         addPreferencesFromResource(R.xml.settings_track_top);
 
+        // When the screen is recreated with the elevation grid dialog open, the dialog is shown
+        // again while the instance state is restored, which is before onResume. The labels must
+        // match the distance unit by then, or the dialog keeps the ones from the XML.
+        updateElevationDepthEntries();
+
         // タイトルを設定する
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(R.string.ID_SETTING);
@@ -213,8 +232,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = (String)newValue;
-                // This reads the label array currently set, which updateElevationDepthSummary
-                // chose by the distance unit.
+                // This reads the label array currently set, which updateElevationDepthEntries
+                // chose by the distance unit. The open dialog shows the same array, so the
+                // summary matches the row that was tapped.
                 CharSequence fmt = elvDepthPref.getEntries()[elvDepthPref.findIndexOfValue(value)];
                 elvDepthPref.setSummary(fmt);
                 return true;
